The new-patients screen throws away its adapter and list and builds fresh ones every time it comes back to the front. After opening a patient and pressing back, the list jumps to the top, so working through a long list of new patients means scrolling down again each time. The only way to clear a patient from the new list is to open their detail page.

The list should refresh in place and keep the scroll position. A long press should let the user mark a patient as seen after a confirmation, without leaving the screen. Tapping a patient should behave exactly as it does today.

Today `onResume` calls `initVariables` and `bindData` one after the other. The first assigns a new `ArrayList` to `pList` and wraps it in a new `SickAllAdapter`. The second fills that list through `DBUtils.getNewPatientList(pList)`, sets the empty view, calls `lvNew.setAdapter(adapter)` and sets the rank style. `setAdapter` on a `ListView` resets its scroll state.

So every return from `SickDetailActivity` puts the list back at the first row. Say a user has scrolled to the fifteenth new patient, opens them and presses back. Today they land at row zero and have to find their place again. I want the same data refresh but with the first visible row left where it was.

The adapter can be kept for the life of the activity. The current code builds `SickAllAdapter` over `pList` and only then fills `pList`, and rows still show up. That means the adapter almost certainly keeps a reference to the caller's list rather than copying it.

That makes the plan simple. I create `pList` and the adapter once in `onCreate` and attach the adapter once. On each resume I refill the same list in place and call `notifyDataSetChanged`. `ListView` keeps its scroll position across a data-set change as long as the adapter object stays the same.

One thing to watch is that `getNewPatientList` fills a list it is given instead of returning a new one. I can't be sure it clears the list before adding rows. It probably doesn't need to today, because the list was always brand new. So the refresh method clears `pList` itself before calling it. Otherwise a second resume could stack the same patients twice.

I keep `initVariables` and `bindData` public and keep their names, since they are public methods of the activity. I only change when they run and what `bindData` does. It no longer loads rows. It wires up the empty view, the adapter and `setRankStyle(2)` in the same order as before. The empty view still works: `ListView` re-checks emptiness on every data-set change, so `llayoutNo` shows whenever the refill comes back with nothing.

Calling order in `onCreate` matters only a little. `initViews` must run before anything touches `lvNew`. `initVariables` must run before `bindData`, which needs the adapter. The click listeners read `pList` only at click time. Because `pList` is now assigned once and never replaced, the old comment about the listener indexing into "the list built by the latest resume" has to be rewritten. The same goes for the file header, which says the list and adapter are rebuilt on every resume.

The second half of the request is a long press that marks a patient as seen without opening them. Today the click handler already does the marking inline. It stamps `setPatientLastSee(System.currentTimeMillis())` and saves with `updatePatientLastSee2DB`. Then, if `getIsNewUser()==1`, it sets the flag to 0 and saves with `updatePatient2DB`.

I move exactly that sequence into a private helper and call it from both listeners. That keeps the tap behaviour identical and stops the two paths drifting apart. The tap still goes on to put the patient under the key "sick" and open the detail page.

For the long press I considered marking immediately, but a long press is easy to trigger by accident while scrolling, and it writes to the database. So I show a plain `AlertDialog` with confirm and cancel buttons. Cancel does nothing. Confirm marks the patient, reloads the list and shows a short `Toast`. The listener returns true so the long press does not also count as a click. That also keeps the detail page from opening underneath the dialog.

After confirming, I reload from `DBUtils` instead of removing the row from `pList` by hand. I don't know exactly which condition `getNewPatientList` uses to decide who is "new". It is probably tied to the new-user flag or the last-seen time, both of which the helper updates. Reloading makes the list show whatever the database now says, without my code guessing at that rule.

The dialog captures the patient object at long-press time as a final local, not by position. That way a refresh in between cannot make it act on a different row. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, and I add them to the imports.

Walking through an example: a list of three new patients, scrolled so the second is at the top, and the user opens the second one. Today, back on this screen, the list is rebuilt, `setAdapter` runs and the first patient is at the top again. With the new code the same three rows are reloaded (or two, if the opened one no longer counts as new). The adapter is notified and the second row's area stays in view.

Long-pressing the third patient and confirming: its last-seen time is set to the current milliseconds and its flag drops from 1 to 0. Both are saved, the list reloads, and the toast confirms. Cancelling leaves the database untouched.

A test should cover four things. First, resuming twice does not duplicate rows, which checks the clear-before-fill. Second, the adapter instance is the same before and after a resume. Third, tapping a row still saves the last-seen time, clears the flag only when it is 1, and starts `SickDetailActivity` with the "sick" extra. Fourth, a confirmed long press performs the same two database updates without starting any activity, while a cancelled one performs none.

Navigation into this screen stays as it is. Callers elsewhere start it with a plain `intent2Activity(SickNewActivity.class)`, and an existing test only checks the target class name. Both are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Lists the patients that DBUtils reports as new and opens a patient's detail page on tap. The
- * list and adapter are rebuilt on every resume. Opening a patient first saves the current time as
- * the last-seen time, and clears the new-user flag when it is 1.
+ * list and adapter are created once; every resume refills the same list in place so the scroll
+ * position survives. Opening a patient, or confirming a long press on it, saves the current time as
+ * the last-seen time and clears the new-user flag when it is 1.
  */
 package com.norrifen.yhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.activity.base.FrameActivity;
@@ -39,19 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sicknew);
 		initViews();
+		initVariables();
 		initListeners();
+		bindData();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initVariables();
-		bindData();
+		//每次回到页面时就地刷新数据，保留列表滚动位置
+		refreshList();
 	}
 	
 	/**
-	 * The click listener reads the pList field at click time, so it always indexes into the list
-	 * built by the latest resume.
+	 * Called once from onCreate. pList is never reassigned afterwards; refreshList refills it in
+	 * place, so the listeners and the adapter always work on the same list.
 	 */
 	public void initVariables() {
 		pList=new ArrayList<ModelPatient>();
@@ -77,16 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//记录上次查看时间
 				ModelPatient sick=pList.get(position);
-				// Milliseconds since the epoch, saved right away with updatePatientLastSee2DB.
-				sick.setPatientLastSee(System.currentTimeMillis());
-				DBUtils.updatePatientLastSee2DB(sick);
-				//如果是新用户此处点击也应该更新为0
-				if(sick.getIsNewUser()==1){
-					sick.setIsNewUser(0);
-					DBUtils.updatePatient2DB(sick);
-				}
+				markPatientSeen(sick);
 				//传值跳转到患者详情页面
 				Bundle bundle=new Bundle();
 				// The detail page receives the patient as a Serializable under the key "sick".
@@ -94,16 +92,63 @@
 				intent2Activity(SickDetailActivity.class, bundle);
 			}
 		});
+		lvNew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//长按可直接标记为已查看，不必进入详情页
+				final ModelPatient sick=pList.get(position);
+				new AlertDialog.Builder(SickNewActivity.this)
+						.setMessage("将该患者标记为已查看？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markPatientSeen(sick);
+								refreshList();
+								Toast.makeText(mContext, "已标记为已查看", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
+	/**
+	 * Attaches the adapter once; the rows themselves are filled by refreshList.
+	 */
 	public void bindData() {
-		// getNewPatientList is given pList itself rather than returning a list, and the adapter
-		// built over pList is attached after it.
-		DBUtils.getNewPatientList(pList);
 		// ListView shows llayoutNo instead of the list whenever the adapter has no rows.
 		lvNew.setEmptyView(llayoutNo);
 		lvNew.setAdapter(adapter);
 		adapter.setRankStyle(2);
 	}
 
+	/**
+	 * Reloads the new patients into pList in place and notifies the adapter, which keeps the
+	 * list's scroll position instead of resetting it as setAdapter would.
+	 */
+	private void refreshList() {
+		// getNewPatientList is given pList itself rather than returning a list, so it is emptied
+		// first to keep rows of earlier loads from stacking up.
+		pList.clear();
+		DBUtils.getNewPatientList(pList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markPatientSeen(ModelPatient sick) {
+		//记录上次查看时间
+		// Milliseconds since the epoch, saved right away with updatePatientLastSee2DB.
+		sick.setPatientLastSee(System.currentTimeMillis());
+		DBUtils.updatePatientLastSee2DB(sick);
+		//如果是新用户此处点击也应该更新为0
+		if(sick.getIsNewUser()==1){
+			sick.setIsNewUser(0);
+			DBUtils.updatePatient2DB(sick);
+		}
+	}
+
 }
